While this mob is in an angry spell, holding its ITEM_RB stack, nothing an attacker does can stop it: the countdown always runs out and the stack's effects are always granted. Fighting it at that moment should pay off. Once attackers have dealt 6 points of damage within one spell, the spell should break off on the mob's next update, with the stack lost and no effects gained, and no new spell should start for the following 60 updates. Damage without an attacker, such as burning, must not count. Undisturbed spells should work as they do today.

An angry spell has only one way to end at present. While isAngry is true, each update tests angerTimer-- <= 0, and nothing else is consulted. When the test finally holds, the flag is cleared, the held stack is captured and taken from slot 0, and if it is an ITEM_RB stack its registry entries are looked up for addEffect. The damage the mob takes in the meantime plays no part in that decision.

That makes the spell a safe stretch for the mob. It holds its stack, launches nothing while the flag is set, and comes out with its effects however hard it was hit. The class comment describes exactly this cycle: flag set, count down, clear. What I want is a second exit that attackers can force, one that costs the mob the stack and the effects.

The information I need already passes through applyPotion, which returns the damage figure after its reductions. Just above the return, one of those reductions multiplies the value by 0.15. If I add to a running sum right before the return, I count what the method actually lets through and not the raw blow. I call that sum spellDamage, and it grows only while isAngry is true, so hits between spells are ignored.

Not all damage should count. The first reason for starting a spell is being inside falseMaterial without waterBreathing, and the class probably picks other remedies for other hazards in the same way. If the hazard itself could break the spell, the mob would lose the remedy to the very thing it is treating. So I only count damage whose source has a non-null getAttacker(). I am assuming that sources such as burning or drowning return null there, which is probably so but worth checking.

I considered ending the spell directly inside applyPotion as soon as the sum is high enough. I prefer not to: that method computes a number in the middle of damage handling, and clearing the held item and taking a modifier off MAX_HEALTH at that point could interfere with whatever the caller does next. Letting the method only record, and letting onLivingUpdate act, keeps all changes of state where they are already made. The cost is that the break shows on the next update and not in the same instant, which is fine.

In onLivingUpdate I compute broken from spellDamage >= BREAK_DAMAGE and use it as an alternative to the timer test. Both exits then share the same cleanup: the flag, slot 0 and the ANGRY_FLAG modifier are cleared by the statements that do it now, in the same order. A separate early-exit block would have to repeat these, and a copy that forgets the modifier would leave it on the mob until the next spell. Only the middle part differs: a broken spell sets the recovery delay, and otherwise the ITEM_RB check runs as before.

The recovery delay is necessary, not decoration. When the flag is clear, the selection code rolls on every update, and its first branch alone has a 0.15 chance per update when its condition holds. Without a pause, a mob whose spell has just been broken could equip a fresh stack almost at once, and the attacker would gain very little. With recoveryTimer set to 60, the next 60 updates only decrement it, and the update after those is the first that can pick a stack again. The mob can still launch projectiles in that time, because the class comment ties launching to the flag alone.

Take a timer loaded with 32 and a blow from an attacker that leaves applyPotion as 7.0 while the timer stands at 20. Today the blow changes nothing about the spell: the timer runs on to 0 and the stack is looked up for its effects. With the new lines the sum becomes 7.0, which is at least 6.0, so the next update clears the flag and the slot, skips the lookup and sets the recovery to 60. The timer itself stays at 20, because the short-circuit leaves it alone, and that is harmless since the next spell loads it afresh.

Now take two blows of 2.0 each in the same spell. The sum is 4.0, broken stays false, and the spell expires on the 33rd update after it was set, exactly as now. A third blow of 2.0 makes 6.0 and breaks it, because the comparison includes equality. A blow of 10.0 that is cut by the 0.15 factor counts as only 1.5, so an attacker relying on that kind of damage needs several hits.

A few boundaries need care. The sum has to go back to zero when a spell starts, next to the place where angerTimer is loaded, or an earlier spell's damage would shorten the new one. If the threshold is reached just before the update on which the timer would expire, the break wins, because it is tested first; I think that is the fair reading of an interruption. Spells that complete normally leave recoveryTimer at zero, so their successors can start as early as they do today.

The new state lives in two private fields and nothing about it is sent or stored, so after a reload a mob simply starts with no recovery pending. The flag in slot 21 keeps its meaning, and clients see a broken spell the same way they see a finished one. EntityRenderDispatcher registers a WitchRenderer under HostileMob2.class, and that is untouched because neither the class name nor any existing signature changes. Two comments do become false, the class summary and the note on ANGRY_FLAG, since both say the spell ends only when the countdown does, so I bring them in line.

A test should pin down both sides of the threshold: 5.9 from an attacker lets the spell finish with its effects, while 6.0 ends it on the next update with slot 0 empty, no effects and the modifier gone. It should also show that a source without an attacker never breaks a spell, that damage taken before a spell does not carry into it, and that no spell starts in the 60 updates after a break even when the random draws would favour one. Driving the random source with fixed values would make that last case reliable.

@@ -1,9 +1,11 @@
 /*
  * Server-side behaviour for a hostile mob that now and then equips an ITEM_RB stack, keeps a byte
  * flag in data-watcher slot 21 while it holds it, and passes the stack's registry entries to
- * addEffect when a countdown ends. onLivingUpdate drives this. While the flag is clear, it may
- * pick a stack value and start the countdown. While the flag is set, it counts down and then
- * clears the flag, the held item and the ANGRY_FLAG modifier on MAX_HEALTH. onValueChanged
+ * addEffect when a countdown ends. onLivingUpdate drives this. While the flag is clear and no
+ * recovery delay is running, it may pick a stack value and start the countdown. While the flag is
+ * set, it counts down and then clears the flag, the held item and the ANGRY_FLAG modifier on
+ * MAX_HEALTH. Enough damage from attackers during the countdown, summed up in applyPotion, clears
+ * them early; addEffect is then skipped and the recovery delay starts. onValueChanged
  * launches an AttractorEntity only while the flag is clear, and a rare entity state 15 makes
  * handleStatusUpdate spawn particles.
  */
@@ -18,7 +20,7 @@
 	private static final UUID ANGER_ID = UUID.fromString(WorldDecorator.decodeString(""));
 	/**
 	 * Modifier attached to MAX_HEALTH for each angry spell and taken off again when angerTimer
-	 * runs out.
+	 * runs out or the spell is broken off.
 	 */
 	private static final PlayerProfile ANGRY_FLAG = (new PlayerProfile(ANGER_ID, StringCodecException.decodeString(""), -0.25D, 0)).setVisible(false);
 
@@ -35,6 +37,29 @@
 		KeywordTokens2.ITEM_BOOLEAN, KeywordTokens2.ITEM_O, KeywordTokens2.ITEM_O};
 
 	/**
+	 * Damage from attackers, taken after the reductions in applyPotion, that breaks off an angry
+	 * spell once the sum for that spell reaches it.
+	 */
+	private static final float BREAK_DAMAGE = 6.0F;
+
+	/**
+	 * Updates after a broken-off spell during which no new spell may start.
+	 */
+	private static final int RECOVERY_UPDATES = 60;
+
+	/**
+	 * Damage that attackers have dealt during the current angry spell. applyPotion adds to it,
+	 * and it goes back to zero whenever a new spell starts.
+	 */
+	private float spellDamage;
+
+	/**
+	 * Updates left before a new angry spell may start. Only a broken-off spell sets it; a spell
+	 * that runs its full length leaves it at zero.
+	 */
+	private int recoveryTimer;
+
+	/**
 	 * True only for the value 1 in slot 21; entityInit registers that slot and must have run
 	 * first.
 	 */
@@ -62,16 +87,24 @@
 			int i = -1;
 
 			if (this.isAngry()) {
-				// The post-decrement tests the old value, so a timer set to 32 counts 32 down to 1
+				boolean broken = this.spellDamage >= BREAK_DAMAGE;
+
+				// A broken-off spell ends at once and leaves the timer alone. Otherwise the
+				// post-decrement tests the old value, so a timer set to 32 counts 32 down to 1
 				// and expires on the update that sees 0, which is the 33rd update after it was
 				// set.
-				if (this.angerTimer-- <= 0) {
+				if (broken || this.angerTimer-- <= 0) {
 					this.setAngry(false);
 					// The held stack is captured before slot 0 is cleared, because its registry
-					// entries are still needed below.
+					// entries are still needed below if the spell ran its full length.
 					ItemStack4 itemstack4 = this.getHeldItem();
 					this.setEquipment(0, null);
-					if (itemstack4 != null && itemstack4.getItem() == KeywordTokens2.ITEM_RB) {
+
+					if (broken) {
+						// The stack is lost without its effects, and the delay keeps the mob from
+						// equipping another one straight away.
+						this.recoveryTimer = RECOVERY_UPDATES;
+					} else if (itemstack4 != null && itemstack4.getItem() == KeywordTokens2.ITEM_RB) {
 						List list = KeywordTokens2.registry.getItemsFor(itemstack4);
 
 						// A null list means the registry has nothing for this stack; each entry is
@@ -88,6 +121,9 @@
 
 					this.getAttribute(Attributes.MAX_HEALTH).removeEntity(ANGRY_FLAG);
 				}
+			} else if (this.recoveryTimer > 0) {
+				// No stack is picked until the delay after a broken-off spell has passed.
+				--this.recoveryTimer;
 			} else {
 				// Each branch draws its own random float, and the first branch whose whole
 				// condition holds wins, so a later chance is tried only after the earlier branches
@@ -111,6 +147,8 @@
 					// This must follow setEquipment, since the duration comes from the newly held
 					// stack.
 					this.angerTimer = this.getHeldItem().getMaxItemUseDuration();
+					// Damage from an earlier spell must not count against this one.
+					this.spellDamage = 0.0F;
 					this.setAngry(true);
 					EntityManager attributeinstance = this.getAttribute(Attributes.MAX_HEALTH);
 					attributeinstance.removeEntity(ANGRY_FLAG);
@@ -148,6 +186,12 @@
 
 		if (damageSourceIn.isFireDamage()) {
 			multiplier = (float)((double)multiplier * 0.15D);
+		}
+
+		// Only recorded here; onLivingUpdate breaks the spell off on its next pass. Damage without
+		// an attacker is left out, so a hazard cannot interrupt the spell started against it.
+		if (this.isAngry() && damageSourceIn.getAttacker() != null) {
+			this.spellDamage += multiplier;
 		}
 
 		return multiplier;
